The scroll bar does not keep its value inside 0..steps-1 in every case. With 5 steps, animateTo(4.5) keeps 4.5, because only values of 5 or more are clamped. setSteps also lets a fractional target sit just past the new last step. The constructor accepts a starting value beyond the range. NaN passes every check and ends up as the bar's value, which turns the thumb and the scrolled content position into NaN.

Every path should leave the value inside the range. A NaN request should be ignored instead of stored. Scroll panes rely on "at the last step" being detected correctly.

The bar keeps its position in an EasedValue. Three public paths change it: adjustBy, setValue and animateTo. setSteps can also change it when the range shrinks. The class comment promises that these paths clamp the value, but the bounds they check are not all the same.

setValue clamps correctly. Anything below 0 becomes 0, and anything greater than steps - 1 becomes steps - 1. animateTo instead tests `time >= steps`, so any value between steps - 1 and steps is left alone. With 5 steps, animateTo(4.5) stores a target of 4.5 when the last legal step is 4. setSteps has the same gap, since it only reacts when `getTarget() >= this.steps`. A target of 4.5 survives setSteps(5) unchanged. Fractional targets are normal here. The scroll pane calls adjustBy(-PIXELS_PER_UNIT) and animateTo((offset + widget.height - height) * PIXELS_PER_UNIT), and it feeds overflow-based step counts into setSteps.

The off-range target has a visible effect. getRoundedValue rounds the target, so 4.5 reports 5, which is equal to getSteps() and not getSteps() - 1. The scroll pane decides whether it is at the bottom with `scrollBar.getRoundedValue() == scrollBar.getSteps() - 1`. That check then fails even though the thumb is drawn at the bottom. On screen the fraction 4.5 / 4 = 1.125 is clamped to 1 in onAttach, but nothing clamps the number itself. The pane also places its content from getAnimValue(), so the content scrolls past its end by half a unit.

The constructor has a similar issue. ScrollBar(int value, int steps) passes value straight into the EasedValue before steps is even stored. ScrollBar(10, 5) therefore starts with a target of 10 on a five-step bar. The same rounding and bottom-detection problems apply until something else moves it.

NaN is the other gap. Every guard in the class is a comparison, and every comparison with NaN is false. setValue(NaN) passes both clamps and fails the `getTarget() == value` early exit. It then calls setImmediate(NaN), sets dirty and notifies every listener. The scroll pane's listener then computes `y - (NaN / PIXELS_PER_UNIT)` and moves its content to a NaN position. adjustBy(NaN) passes the `amount == 0` test and calls animateTo with target + NaN, which is NaN. animateTo's own checks then fail and it eases towards NaN. A NaN could come from a zero-height track or a zero-sized widget upstream. The scroll pane's arithmetic on heights and PIXELS_PER_UNIT makes that plausible, though I have not traced every caller. Infinite values are not a real danger: Infinity already exceeds steps - 1 and -Infinity is below 0, so both clamp correctly in setValue. animateTo also catches +Infinity through `>= steps`.

I want one definition of "inside the range" that all these paths share. I will add a small private helper that returns 0 for negatives, steps - 1 for anything greater than steps - 1, and the value otherwise. NaN goes back unchanged so each caller can decide what to do with it. setValue, animateTo and the constructor all use it. Fixing only the `>= steps` comparison in animateTo would also work. But then three places would each spell out the bound, and the setSteps condition would still need its own fix. Two of those places have already drifted apart.

NaN is ignored rather than clamped to 0 or to the last step. A NaN request carries no information about where the caller wanted to go. Snapping to either end would jump the content for no reason. It is also not invalid enough to justify an exception in a UI path that runs during layout and input. So setValue, animateTo and adjustBy all return at once on NaN, without changing the value or notifying listeners. This is the one change a caller can observe for NaN: animateTo's comment says listeners are notified even if nothing changed, and that stays true for every real number. The comments there and at the top of the class need to say NaN is the exception.

adjustBy checks NaN itself, next to the zero check. It could just rely on animateTo's guard, since target + NaN is NaN. But the early exit next to `amount == 0` makes the intent obvious, and it costs nothing. An infinite amount still goes through animateTo and lands on 0 or steps - 1, which is the sensible reading of "scroll all the way".

In setSteps the condition becomes `animValue.getTarget() > this.steps - 1`, matching the helper's upper bound. For integer targets this is the same as before: a target of 9 with setSteps(5) is caught by both forms. The difference is the fractional band. Target 4.5 with setSteps(5) used to stay at 4.5; now it moves to 4, sets dirty and notifies listeners. That extra notification is intended, because the value did change. The body of that branch already does the right thing, so only the condition and its comment change.

For the constructor, steps has to be assigned before animValue, because the helper reads this.steps. I move the `Math.max(1, steps)` line above the EasedValue creation and pass the clamped starting value. The existing comment about steps - 1 never being negative moves with it and is still true. It also explains why the helper's upper bound is never below 0, even with a requested step count of 0 or less. The initial value is an int, so NaN cannot arrive there.

Some things deliberately stay as they are. The setValue early exit still compares the clamped value with the target, so setValue(99) on an idle bar already at its last step still returns quietly. setValue's behaviour for any real number is unchanged, because the helper reproduces its two old clamps exactly. dispatchEvent works in integers and cannot produce NaN. onAttach already divides by `Math.max(1, steps - 1)` and clamps the thumb fraction, so once the stored value is always finite and in range it needs nothing new. The drag path in SliderThumb casts its result to int before calling setValue. A zero track height there gives an int at one end, which setValue already clamps.

A test should pin down several cases. On a five-step bar, animateTo(4.5) must leave getRoundedValue() at 4. ScrollBar(10, 5) must start at 4, and ScrollBar(-3, 5) at 0. setValue(Float.NaN), animateTo(Float.NaN) and adjustBy(Float.NaN) must each leave the target unchanged and call no registered ClickListener. adjustBy with positive infinity must end at steps - 1. With the target at 4.5, setSteps(5) must snap it to 4 and notify once. Shrinking a bar at target 9 to five steps must still give 4, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll bar holding a value from 0 to steps-1 as an eased animation, with decrement and
  * increment buttons above and below a draggable thumb. Buttons, the wheel and dragging all go
- * through adjustBy, animateTo or setValue, which clamp the value and notify every ClickListener.
+ * through adjustBy, animateTo or setValue, which clamp the value to 0..steps-1 and notify every
+ * ClickListener; a NaN request is ignored and notifies nobody.
  * background() re-arranges the children while an animation runs. The bar is its own layout:
  * onAttach places the children from the thumb's fraction of the track, and onDetach sets the
  * preferred size.
@@ -57,9 +58,10 @@
 
 	public ScrollBar(int value, int steps) {
 		super(new Layout());
-		this.animValue = new EasedValue(value);
 		// At least one step, so steps - 1 is never negative.
 		this.steps = Math.max(1, steps);
+		// A starting value outside 0..steps-1 starts on the nearest end instead of off the track.
+		this.animValue = new EasedValue(clampToRange(value));
 		this.decButton = new FadeWidget(new BackgroundTriangle(THUMB_COLOR_SCALE, THUMB_COLOR_SCALE), THUMB_COLOR_SCALE, THUMB_COLOR_SCALE, false, new SliderDecrementListener(this));
 		this.incButton = new FadeWidget(new TriangleBackdrop(THUMB_COLOR_SCALE, THUMB_COLOR_SCALE), THUMB_COLOR_SCALE, THUMB_COLOR_SCALE, false, new SliderIncrementListener(this));
 		this.thumb = new SliderThumb(this, this);
@@ -75,10 +77,11 @@
 	}
 
 	public void adjustBy(float amount) {
-		if (amount == 0)
+		// A zero or NaN step changes nothing and notifies nobody.
+		if (amount == 0 || Float.isNaN(amount))
 			return;
 		// Builds on the target rather than the shown position, so two quick clicks from target 3
-		// reach 5.
+		// reach 5. An infinite amount ends at 0 or steps-1 through animateTo.
 		animateTo(animValue.getTarget() + amount);
 	}
 
@@ -87,10 +90,10 @@
 	}
 
 	public void setValue(float value) {
-		if (value < 0)
-			value = 0;
-		if (value > steps - 1)
-			value = steps - 1;
+		// NaN has no place on the track, so it is ignored without notifying listeners.
+		if (Float.isNaN(value))
+			return;
+		value = clampToRange(value);
 		// Jumps without animation. It skips notifying only when the bar is already at this value
 		// and idle.
 		if (animValue.getTarget() == value && !animValue.isAnimating())
@@ -124,13 +127,12 @@
 	}
 
 	public void animateTo(float time) {
-		if (time < 0)
-			time = 0;
-		// Values of steps or more clamp to steps-1. Listeners are notified even if nothing
-		// changed.
-		if (time >= steps) {
-			time = steps - 1;
-		}
+		// NaN has no place on the track, so it is ignored without notifying listeners.
+		if (Float.isNaN(time))
+			return;
+		// Anything past the last step, including fractions between steps-1 and steps, stops at
+		// steps-1, and negatives stop at 0. Listeners are notified even if nothing changed.
+		time = clampToRange(time);
 		animValue.animateTo(time, ANIMATION_SPEED);
 		dirty = true;
 		Iterator it = listeners.iterator();
@@ -181,6 +183,21 @@
 		return Math.round(animValue.getTarget());
 	}
 
+	/**
+	 * Limits a requested value to 0..steps-1. Negative values, including negative infinity, give
+	 * 0; anything above steps-1, including fractions short of steps and positive infinity, gives
+	 * steps-1. NaN comes back unchanged so that callers can ignore it.
+	 */
+	private float clampToRange(float value) {
+		if (Float.isNaN(value))
+			return value;
+		if (value < 0)
+			return 0;
+		if (value > steps - 1)
+			return steps - 1;
+		return value;
+	}
+
 	public void addListener(ClickListener listener) {
 		listeners.add(listener);
 	}
@@ -194,8 +211,8 @@
 			steps = 1;
 		this.steps = steps;
 		// Shrinking below the current target moves it to the new last step at once and notifies
-		// listeners.
-		if (animValue.getTarget() >= this.steps) {
+		// listeners. A fractional target between the new steps-1 and steps is past the end too.
+		if (animValue.getTarget() > this.steps - 1) {
 			animValue.setImmediate(this.steps - 1);
 			dirty = true;
 			Iterator it = listeners.iterator();
